An attendance rule holds four blocks of times (wt_am, wt_pm, sm_am, sm_pm). Each block has a normal start, a normal end and a late end, all kept as plain text. Nothing can tell whether an enabled block has all three times, written in a readable hour:minute form and in the right order. A rule with swapped or malformed times is stored and shown as if it were fine. We need a way to ask the rule itself whether its enabled blocks are consistent, so a bad rule can be caught before anyone relies on it.

The rule is a plain bean. Each of the four blocks has a Boolean flag and three String times. The comment on the wt_am fields says the names order them as start, normal end, late end, but nothing checks that order or the format of the text. The setters only assign. A rule with a normal start of 9:00 and a normal end of 8:30 is accepted the same as a sensible one. So is a late end of "abc". Any later step that classifies a check-in against these times would quietly produce nonsense.

The check belongs on the rule, because only the rule knows how its blocks are laid out. I plan one public method, checkTimeOrder. It runs the same private test over the four blocks and returns true only if every enabled block passes. I name it as a verb rather than an is-getter on purpose. The bean is Serializable and is probably turned into JSON somewhere, and an isX accessor could show up as an extra property in a serialized form that other code reads. I also leave the setters alone. Rejecting values there would change what callers get today, and values arrive one at a time, so the order can only be judged once all three are set.

A block counts as enabled only when its flag is Boolean.TRUE. A null or false flag means the block is not checked. Callers of the flags unbox them directly in conditions, which would throw on null, but that is their concern and I do not change it. Times are parsed to minutes since midnight. The text is split on colons into two or three parts, and any third (seconds) part is ignored. Hours must be 0–23 and minutes 0–59. A null, unparsable or out-of-range time counts as invalid, which makes the enabled block fail. The normal start must come strictly before the normal end, and the late end must not come before the normal end. I compare minutes rather than raw strings because "8:30" sorts after "10:00" as text.

Two examples. A wt_am block with the flag true and times "08:30", "09:00", "09:30" gives 510, 540 and 570, so it passes. Today the same values are simply stored. With the times "9:00", "8:30", "10:00", the start (540) is not below the normal end (510), so checkTimeOrder returns false. Today that rule looks exactly like a valid one. If sm_pm_flag is null and its times are garbage, that block is skipped and the result depends only on the other blocks.

The wt_am comment has to be updated, because it would otherwise say nothing checks the order. Tests should cover an all-disabled rule (true), the two examples above, a missing time in an enabled block, "24:00" and "08:60" being rejected, a seconds suffix being accepted, and equal normal-end and late-end values being allowed.

@@ -29,8 +29,9 @@
     private Boolean wt_am_flag;//是否启用上午
     /**
      * This field and the next two make up the wt_am window: the normal start, the normal end and
-     * the end of the late period. Their names order them as start, normal end, late end, but
-     * nothing here checks that order or the format of the text.
+     * the end of the late period. Their names order them as start, normal end, late end. The
+     * setters do not check that order or the format of the text; checkTimeOrder does so on
+     * request for every enabled block.
      */
     private String wt_am_state_normal_time_start;
     private String wt_am_state_normal_time_end;
@@ -215,4 +216,46 @@
     public void setWt_pm_state_normal_time_start(String wt_pm_state_normal_time_start) {
         this.wt_pm_state_normal_time_start = wt_pm_state_normal_time_start;
     }
+
+    /**
+     * Checks every enabled block: its three times must be set as hours and minutes (a seconds
+     * part is ignored), the normal start must come before the normal end, and the late end must
+     * not come before the normal end. Blocks whose flag is null or false are not checked.
+     */
+    public boolean checkTimeOrder() {
+        return blockInOrder(wt_am_flag, wt_am_state_normal_time_start, wt_am_state_normal_time_end, wt_am_state_late_time_end)
+                && blockInOrder(wt_pm_flag, wt_pm_state_normal_time_start, wt_pm_state_normal_time_end, wt_pm_state_late_time_end)
+                && blockInOrder(sm_am_flag, sm_am_state_normal_time_start, sm_am_state_normal_time_end, sm_am_state_late_time_end)
+                && blockInOrder(sm_pm_flag, sm_pm_state_normal_time_start, sm_pm_state_normal_time_end, sm_pm_state_late_time_end);
+    }
+
+    private static boolean blockInOrder(Boolean flag, String start, String normalEnd, String lateEnd) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return true;
+        }
+        int s = toMinutes(start);
+        int n = toMinutes(normalEnd);
+        int l = toMinutes(lateEnd);
+        return s >= 0 && n >= 0 && l >= 0 && s < n && n <= l;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
